EventPermissionsRead spells out the same facts in several places. The event id and name are written as constants and then again as literals. The attribute names ConfPermissions and ReferenceId, with their numeric keys, are retyped in the attribute table and in the accessors. Only comments ask a maintainer to keep the copies equal, and a typo in one string would compile and quietly make a value unreadable. Each of these values should be stated once within the class, and the attribute table should be built without repeated bookkeeping. Nothing may change for callers, in the metadata or on the wire.

The class declares ID and NAME as public constants, yet its private constructor passes 25 and "EventPermissionsRead" to super as fresh literals. A comment there admits the weakness: it says the literals must stay equal to ID, NAME and the "25" given to MetaData in the static block. So the id is written three times and the name three times, and only that comment keeps them together.

The attributes have the same problem, with more copies. "ReferenceId" goes into the AttributeDescription constructor, is used as a map key for attrDescriptions, and turns up again in getReferenceId, both setReferenceId overloads, updateReference and retreiveReference. "ConfPermissions" appears in its description, in the table and in its getter and setter. Since attributes is a raw map keyed by string, the compiler has no way to relate any of these. If the setter stored under a misspelled key, the getter would return null, and nothing would fail until somebody missed the document.

That matters because callers lean on this pair. GlobalConfService takes the permissions document out of the event through getConfPermissions, and the protocol factory creates the empty message in the branch for EventPermissionsRead.ID. A drift between copies would therefore show up as missing permissions far from its cause. I see no wrong value today: all the copies agree. This is about removing the chance of disagreement, so the values themselves must come out identical.

For the id and name I use the constants that already exist. Passing ID and NAME to super is legal in an explicit constructor call because both are static, and both are compile-time constants, so initialisation order plays no part. In the nested class I qualify them as EventPermissionsRead.ID and EventPermissionsRead.NAME, because Data also implements several interfaces and the qualified form leaves no doubt about which field is meant. MetaData wants the id as a string, so String.valueOf(EventPermissionsRead.ID) supplies it, which gives "25" exactly as the literal does. The comment in the constructor then has nothing left to warn about and goes away.

For the attributes I add four private constants to Data: the two names and the two numeric keys, "2" and "24". They are private because no caller needs them, and making them public would widen the message's interface for the sake of an internal tidy-up. They sit at the top of the nested class, ahead of the static block, because that block can use them by simple name only if they are declared before it.

The static block also repeats a small routine: build a description, assign it to propKey, put it under the numeric key, put it under the name. I move the two puts into a private registerAttribute method that takes the key, the name and the description. The local variable then disappears, and the remark that both forms resolve to one object moves to the method that makes it true. attrDescriptions is still assigned before the first call, which is necessary because the method writes to that static map.

I considered having registerAttribute read the key and name back from the description, which would avoid passing them twice. That would rely on getters of AttributeDescription that nothing here uses, and I would have to check them first. I also considered one helper that builds the descriptions too, but the two differ: ConfPermissions uses CodecAttributeDescription, with a codec class in front and one more boolean at the end. Folding that into a single method would take flags that hide more than they save.

Two inputs show that the outcome stays put. After setReferenceId(7), the present code stores an Integer of 7 under "ReferenceId" and getReferenceId returns 7; with REFERENCE_ID as the key, the same string is used and the result is 7 again. I leave the new Integer(key) call alone, as replacing it is a separate matter. For the table, looking up "24" and "ConfPermissions" now yields the same CodecAttributeDescription, and it still does when registerAttribute performs both puts.

The edge cases also stay as they are. updateReference still accepts any Object, so a String stored there still makes getReferenceId throw a ClassCastException at its cast. A null passed to setConfPermissions still leaves a null entry in the map. I do not route the getters through the lazy parser, even though the comments point out that they bypass it, because that would change what callers receive.

A test should pin the literal values rather than the constants, or it would only compare the class with itself. It should check that the metadata's attribute map has the four keys "2", "ReferenceId", "24" and "ConfPermissions", and that each pair maps to one instance. It should also check that a document given to create comes back as the same object from getConfPermissions, and that a reference set through updateReference is returned by both retreiveReference and getReferenceId.

@@ -27,9 +27,7 @@
 
 
     private EventPermissionsRead() {
-        // The literal 25 and the name must stay equal to ID, NAME and the "25" passed to MetaData
-        // in the static block.
-        super(25, "EventPermissionsRead", com.seldetia.platform.configuration.protocol.confserver.ConfServerProtocolFactory.PROTOCOL_DESCRIPTION);
+        super(ID, NAME, com.seldetia.platform.configuration.protocol.confserver.ConfServerProtocolFactory.PROTOCOL_DESCRIPTION);
     }
 
     /**
@@ -66,6 +64,12 @@
 
 @SuppressWarnings("rawtypes")
     private static class Data extends EventPermissionsRead implements com.seldetia.platform.commons.protocol.runtime.DataSupport, com.seldetia.platform.commons.protocol.EndpointSupport, com.seldetia.platform.commons.protocol.runtime.UpdatableProtocolId, com.seldetia.platform.commons.protocol.Referenceable {
+        // Attribute names, under which the values are stored, and their numeric protocol keys.
+        private static final String REFERENCE_ID = "ReferenceId";
+        private static final String REFERENCE_ID_KEY = "2";
+        private static final String CONF_PERMISSIONS = "ConfPermissions";
+        private static final String CONF_PERMISSIONS_KEY = "24";
+
         private static java.util.Map compoundData = null;
         private static java.util.Map attrDescriptions = null;
         private static java.util.Map tagMapping = null;
@@ -138,41 +142,44 @@
         return clone;
     }
 
+        private static void registerAttribute(String key, String name,
+                com.seldetia.platform.commons.protocol.runtime.AttributeDescription description) {
+            // Both the numeric key and the name map to one description object, so either form
+            // resolves to it.
+            attrDescriptions.put(key, description);
+            attrDescriptions.put(name, description);
+        }
+
         static {
-            com.seldetia.platform.commons.protocol.runtime.AttributeDescription propKey = null;
             attrDescriptions = new java.util.HashMap();
 
-            propKey = new com.seldetia.platform.commons.protocol.runtime.AttributeDescription(
-                                        "2",
-                                        "ReferenceId",
+            registerAttribute(REFERENCE_ID_KEY, REFERENCE_ID,
+                    new com.seldetia.platform.commons.protocol.runtime.AttributeDescription(
+                                        REFERENCE_ID_KEY,
+                                        REFERENCE_ID,
                                         Integer.class,
                                         null,
                                         "IATRCFG_REQUESTID",
                                         false,
-                                        false);
-            attrDescriptions.put("2", propKey);
-            // Both the numeric key and the name map to one description object, so either form
-            // resolves to it.
-            attrDescriptions.put("ReferenceId", propKey);
+                                        false));
 
             // The codec class given first links this attribute to XmlDocumentCodecV6, the same
             // codec type that getCustomPackagers returns.
-            propKey = new com.seldetia.platform.commons.protocol.runtime.CodecAttributeDescription<com.seldetia.platform.configuration.protocol.runtime.codec.XmlDocumentCodecV6>(
+            registerAttribute(CONF_PERMISSIONS_KEY, CONF_PERMISSIONS,
+                    new com.seldetia.platform.commons.protocol.runtime.CodecAttributeDescription<com.seldetia.platform.configuration.protocol.runtime.codec.XmlDocumentCodecV6>(
                                         com.seldetia.platform.configuration.protocol.runtime.codec.XmlDocumentCodecV6.class,
-                                        "24",
-                                        "ConfPermissions",
+                                        CONF_PERMISSIONS_KEY,
+                                        CONF_PERMISSIONS,
                                         org.w3c.dom.Document.class,
                                         null,
                                         "SATRCFG_ACL",
                                         false,
                                         false,
-                                        false);
-            attrDescriptions.put("24", propKey);
-            attrDescriptions.put("ConfPermissions", propKey);
+                                        false));
 
             metaData = new com.seldetia.platform.commons.protocol.runtime.MetaData(
-                                        "25",
-                                        "EventPermissionsRead",
+                                        String.valueOf(EventPermissionsRead.ID),
+                                        EventPermissionsRead.NAME,
                                         compoundData,
                                         attrDescriptions,
                                         tagMapping);
@@ -203,7 +210,7 @@
         public Integer getReferenceId() {
             // The value is taken straight from the map. Unlike getMessageAttribute, this does not
             // ask the lazy parser for an unparsed value.
-            return (Integer) attributes.get("ReferenceId");
+            return (Integer) attributes.get(REFERENCE_ID);
         }
 
     /**
@@ -211,7 +218,7 @@
      *@param key Attribute value
      */
         public void setReferenceId(Integer key) {
-            this.attributes.put("ReferenceId", key);
+            this.attributes.put(REFERENCE_ID, key);
         }
 
     /**
@@ -219,7 +226,7 @@
      *@param key Attribute value
      */
         public void setReferenceId(int key) {
-            this.attributes.put("ReferenceId", new Integer(key));
+            this.attributes.put(REFERENCE_ID, new Integer(key));
         }
 
     /**
@@ -229,7 +236,7 @@
         public org.w3c.dom.Document getConfPermissions() {
             // The value is taken straight from the map without a lazy-parse step. The cast fails
             // if a non-Document object was put under "ConfPermissions" through attributes().
-            return (org.w3c.dom.Document) attributes.get("ConfPermissions");
+            return (org.w3c.dom.Document) attributes.get(CONF_PERMISSIONS);
         }
 
     /**
@@ -237,17 +244,17 @@
      *@param key Attribute value
      */
         public void setConfPermissions(org.w3c.dom.Document key) {
-            this.attributes.put("ConfPermissions", key);
+            this.attributes.put(CONF_PERMISSIONS, key);
         }
 
 public void updateReference(Object reference) {
     // Any object is stored under ReferenceId. Only an Integer can later be read back through
     // getReferenceId without a ClassCastException.
-    this.attributes.put("ReferenceId", reference);
+    this.attributes.put(REFERENCE_ID, reference);
 }
 
 public Object retreiveReference() {
-    return this.attributes.get("ReferenceId");
+    return this.attributes.get(REFERENCE_ID);
 }
 public String toString(boolean hideAllowed, boolean truncateLargeData)
 {
